The horizontal alignment editor rebuilds its fixed set of start, center and end choices every time its content recomposes, and that static data sits in the middle of the layout code. Define the choices once, separately from the layout, so the composable is easier to read. Chip order, icons and labels must stay the same.

Inside the Row content, the present code calls listOf with three Triple values and then loops over the result. Each Triple pairs an AlignmentHorizontalWrapper value with an icon and a string resource. None of these entries uses a parameter, composition state or anything else local to the composable, so the list is constant data that happens to live in a function body. As a result, every recomposition of this content allocates three new Triple objects and a new list, and a reader has to get past the table before reaching the loop that draws the chips.

I move the table to a private top-level val, horizontalAlignmentOptions, and let the loop iterate over it. Wrapping the list in remember would also avoid the repeated allocation, but it would keep one copy per editor instance and leave the data inside the layout. I also considered a small class with named properties instead of Triple. The loop destructures each entry into alignment, icon and descResId straight away, so the positions already get names at the only point of use, and a new type would add little.

The text lookup has to stay where it is. The table holds only string resources, and stringResource(descResId) still runs inside the composable for each entry, so the label is still resolved during composition and no translated text is frozen in the top-level value. The val is private, so it adds nothing to what other files can call.

Take the first entry: today, two successive compositions each create their own Triple for AlignmentHorizontalWrapper.Start with align_horizontal_start, whereas afterwards both read the same one. In both cases the loop visits Start, CenterHorizontally and End in that order, with the same icon and resource for each. A UI test should pin down that order, along with the label shown for each of the three options.

@@ -32,6 +32,17 @@
 import java.util.Locale
 
 /**
+ * The alignments on offer, each with its icon and string resource. The list order sets the
+ * left-to-right chip order. Each string resource serves both as the tooltip text and as the chip
+ * label.
+ */
+private val horizontalAlignmentOptions = listOf(
+    Triple(AlignmentHorizontalWrapper.Start, Icons.AutoMirrored.Outlined.AlignHorizontalLeft, Res.string.align_horizontal_start),
+    Triple(AlignmentHorizontalWrapper.CenterHorizontally, Icons.Outlined.AlignHorizontalCenter, Res.string.arrangement_horizontal_center),
+    Triple(AlignmentHorizontalWrapper.End, Icons.AutoMirrored.Outlined.AlignHorizontalRight, Res.string.arrangement_horizontal_end)
+)
+
+/**
  * Property editor for typed [AlignmentHorizontalWrapper] values.
  */
 @Composable
@@ -54,14 +65,7 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // The list order sets the left-to-right chip order. Each triple's string resource
-            // serves both as the tooltip text and as the chip label.
-            val options = listOf(
-                Triple(AlignmentHorizontalWrapper.Start, Icons.AutoMirrored.Outlined.AlignHorizontalLeft, Res.string.align_horizontal_start),
-                Triple(AlignmentHorizontalWrapper.CenterHorizontally, Icons.Outlined.AlignHorizontalCenter, Res.string.arrangement_horizontal_center),
-                Triple(AlignmentHorizontalWrapper.End, Icons.AutoMirrored.Outlined.AlignHorizontalRight, Res.string.arrangement_horizontal_end)
-            )
-            options.forEach { (alignment, icon, descResId) ->
+            horizontalAlignmentOptions.forEach { (alignment, icon, descResId) ->
                 val desc = stringResource(descResId)
                 Tooltip(desc) {
                     // Keying remember on the callback and the alignment means a new click lambda
